The sport record page stays blank when a watch has no records yet, or when loading them fails. A failure shows only a short toast, and an empty answer shows nothing at all. The user cannot tell "no records" from "something went wrong", and the only way to try again is to leave the page and reopen it. The list should show a clear message in its place for both cases. Tapping that message should load the records again. Rows already on screen should stay as they are, and repeated taps during a load should not pile up extra requests.

Today the page asks the presenter for the list once, from initData, by calling mPresenter.loadSportList(btMac). After that it depends on one of two answers. showSportList dismisses the loading dialog and returns early when CollectionUtils.isEmpty(dataList) holds. Otherwise it sets the CT2 flag on the adapter and calls setNewData. showError dismisses the dialog and toasts the message if it is not empty. Neither path puts anything lasting on screen when there is nothing to list, and nothing in the page ever asks the presenter again.

This gives two dead ends. For a watch that has synced no workouts, the first answer is an empty list. The dialog goes away and the user is left with a white screen under the title. For a failed load with an error such as "network error", the user gets a toast that disappears and then the same white screen. In both cases the RecyclerView holds no rows and offers nothing to tap, so recovering means backing out to the detail screen and tapping into the list again.

I want a single status view that the adapter shows in place of the rows whenever its data is empty. It carries one of two texts: one saying there are no sport records, and one saying the load failed. Tapping it asks the presenter again. The adapter is a BaseQuickAdapter, and that library already supports an empty view. As I understand it, the view is drawn as the only item while getData() is empty and is dropped as soon as data arrives through setNewData. So I do not have to toggle visibility myself or add a sibling view to the layout. The layout file stays as it is, and the state lives entirely in this class.

One catch is timing. If I attach the status view when the adapter is created in initViews, it shows the "no records" text before the first answer arrives, behind the loading dialog. That would be misleading. So I create the TextView in initViews, with centred text, 40dp of padding via UnitConverter.dpToPx and a click listener, but attach it to the adapter only from a small showState helper. That helper sets the text and calls adapter.setEmptyView. showSportList calls it for an empty answer and showError calls it after a failure. Calling setEmptyView again with the same view just swaps the content of the library's empty container, so switching from the error text to the empty text after a retry is fine.

The texts are two private constants in Chinese, matching the language of the class comment. I thought about string resources. That would mean touching resource files outside this class for two short messages that only this page uses, so I keep them here. The error text names the retry ("加载失败，点击重试"). The empty text also invites a refresh ("暂无运动记录，点击刷新"), because a watch that syncs a moment later is a realistic case and tapping should pick that up too. The listener is the same for both.

Retrying goes through one place. initData and the status view's click listener both call a new requestSportList method. It sets a loading flag and then calls mPresenter.loadSportList(btMac). If the flag is already set, it returns without doing anything. showLoading also sets the flag, in case the presenter triggers that callback on its own. showSportList and showError clear it next to their existing dismissLoading calls. Without the flag, a user tapping the message three times on a slow connection would fire three requests, and their answers could arrive in any order.

The flag depends on the presenter always ending a request with either showSportList or showError. That is probably true, because the loading dialog is only dismissed in those two callbacks today. A request that ended with neither would already leave the dialog up for good. If that assumption is ever wrong, the visible symptom is that taps on the message do nothing, which is no worse than the current lack of any retry.

I considered pull-to-refresh as an alternative. The list is a plain RecyclerView with no refresh container around it, and adding one means changing the layout. Pull-to-refresh would also blur what an empty answer should do to rows already shown. The tap-to-retry message covers the two dead ends without touching either the layout or that rule.

The existing rule about stale rows stays. An empty or null result still leaves rows that are already displayed, and the comment says so. The status view is only attached when the adapter's own data is empty, which I check with CollectionUtils.isEmpty(adapter.getData()). Even if I attached it anyway, the library would not show it while rows exist. The explicit check keeps the intent clear. The same check sits in showError, so a failure while rows are shown still produces only the toast, exactly as today. The toast itself stays in every case. The status view is added alongside it, not in its place.

Two examples show the difference. For an empty list on the first load: today the dialog is dismissed, nothing else happens, and the list shows no rows. Afterwards the dialog is dismissed, the loading flag is cleared, and the list shows a single centred item reading "暂无运动记录，点击刷新". Tapping it calls loadSportList with the same btMac. For showError("network error") with no rows: today the result is one toast and a blank list. Afterwards it is the same toast plus the centred "加载失败，点击重试". If the retry then brings twenty records, setNewData replaces the empty view with twenty rows. The CT2 flag is applied as before, since the non-empty branch of showSportList is unchanged.

Clicks on real rows are not affected. onSportItemClicked still reads from adapter.getData(), and the empty view is never part of that data, so position lookups stay the same. Known callers count adapter.getData().size(), wait for it to become positive, and then take findViewHolderForAdapterPosition for a row index. With data present, the item count and positions are the same as today, because the empty view only exists while the data list is empty.

There are a few other things to settle. initData's comment about only btMac reaching the presenter stays true, because requestSportList passes just btMac. I reword it slightly so it points at the shared path. The comment in showSportList about null or empty results now needs to mention the empty state. The new TextView and its centring need imports for Gravity and TextView. stateView is a public field, like recyclerView and adapter, so instrumented checks can reach it the same way they reach the list.

A test should check four things. An empty first answer leaves getData() empty and shows the status view with the empty text. An error with no rows shows the error text and still produces the toast. Clicking the status view issues exactly one new loadSportList call for the stored btMac, even if clicked twice before an answer. An error arriving after rows are shown leaves those rows and their count untouched.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,20 @@
     public String deviceModel;
     public String deviceName;
 
+    /**
+     * Shown by the adapter in place of the rows once a load has answered with nothing to list;
+     * tapping it asks the presenter again.
+     */
+    public TextView stateView;
+    /**
+     * True from a request until the presenter answers, so repeated taps on stateView do not stack
+     * up requests.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_TEXT = "暂无运动记录，点击刷新";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
     @Override
     public int getContentViewId() {
         return R.layout.module_watch_sport_list;
@@ -62,8 +78,13 @@
     @Override
     public void showSportList(List<WatchSportInfo> dataList) {
         DialogUtils.dismissLoading();
-        // A null or empty result only dismisses the dialog; any rows already shown stay.
+        loading = false;
+        // A null or empty result keeps any rows already shown; only an empty list switches to the
+        // empty state.
         if (CollectionUtils.isEmpty(dataList)) {
+            if (CollectionUtils.isEmpty(adapter.getData())) {
+                showState(EMPTY_TEXT);
+            }
             return;
         }
         // The flag is false only for the CT2 model; equals is called on the constant, so a null
@@ -81,9 +102,9 @@
         deviceName = bundle.getString("deviceName");
 
         mPresenter = new SportListPresenterImpl(this);
-        // Only btMac goes to the presenter; model and name are kept for the adapter flag and for
-        // navigation.
-        mPresenter.loadSportList(btMac);
+        // Only btMac goes to the presenter, here and on every retry; model and name are kept for
+        // the adapter flag and for navigation.
+        requestSportList();
     }
 
     @Override
@@ -99,18 +120,32 @@
         // attached to the displayed instance.
         recyclerView.setAdapter(adapter = new WatchSportListAdapter());
         adapter.setOnItemClickListener(this::onSportItemClicked);
+
+        // Attached to the adapter only after the first answer, so it never shows behind the
+        // loading dialog.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) UnitConverter.dpToPx(40F);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(v -> requestSportList());
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         DialogUtils.showLoading(this);
     }
 
     @Override
     public void showError(String err) {
         DialogUtils.dismissLoading();
+        loading = false;
         if (!TextUtils.isEmpty(err)) {
             ToastUtils.showString(err);
+        }
+        // Rows already on screen stay; the retry state only takes the place of an empty list.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showState(ERROR_TEXT);
         }
     }
 
@@ -138,4 +173,25 @@
         bundle.putString("memberId", memberService.getCurrentMemberId());
         ARouter.getInstance().build("/watch/sport_statistic").with(bundle).navigation();
     }
+
+    /**
+     * Asks the presenter for the list of the stored btMac, unless a request is still waiting for
+     * its answer.
+     */
+    private void requestSportList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.loadSportList(btMac);
+    }
+
+    /**
+     * Puts the given text in the status view and lets the adapter show it while it has no rows;
+     * the adapter drops it again as soon as setNewData brings rows.
+     */
+    private void showState(String text) {
+        stateView.setText(text);
+        adapter.setEmptyView(stateView);
+    }
 }
